An aisle whose status number has no matching status text makes building its row in the aisle selection fail with an array index exception. Such an aisle should still get its row, with the unknown status number readable in the status column. Known statuses must look as they do today.

The status column takes its text from Const.gangStatus, using item.data.status.getContent() directly as the index. The comment above it admits the consequence: any value below zero or at or above the array length throws. That happens inside the constructor of PanelGangSelectZeile, so the row never comes into being. PanelGangSelectBody creates these rows, and unless it catches the exception, which I still have to check, one odd aisle probably takes the whole selection list down with it. The status is only one label among several, so that is far too high a price for a missing text.

I want the lookup to tolerate a number it does not know. A small private static helper, gangStatusText, takes the status and returns the array entry when the index is valid. Otherwise it returns a question mark, a space and the number. I prefer that to an empty label, because an empty cell hides the fact that something is wrong, while the number tells the user which value is stored. Clamping to the nearest valid index would be worse still, since it would present a wrong status as a real one. Extending the text array is no remedy either: it would cover only the values someone thought of, and a negative value would still fail.

Take a status of 0: today the label shows Const.gangStatus[0], and it shows the same entry afterwards, provided the array is not empty. Take a status of -1: today the array access throws, afterwards the label reads "? -1". A status equal to the array length behaves the same way, throwing now and showing its number later. The fallback is kept short because the status column is narrow.

A test should pin down both edges: the last valid index still yields its own text, and the array length and -1 yield the question mark form without an exception. The comment at the label warns of the exception, so it has to change too.

@@ -29,6 +29,18 @@
 	
 	static int[] myColumns = new int[]
 			{ 1,11,1,20,1,6,1,11,1,11,1,11,1,12,3 };
+	
+	/**
+	 * Liefert den Anzeigetext zu einem Gang-Status. Ein Status ohne Eintrag in
+	 * Const.gangStatus wird als Fragezeichen mit seiner Nummer angezeigt.
+	 */
+	private static String gangStatusText(int status)
+	{
+		if (status >= 0 && status < Const.gangStatus.length)
+			return Const.gangStatus[status];
+		
+		return "? " + status;
+	}
 	   
 /* Konstruktor */	
 /* ----------- */
@@ -82,12 +94,12 @@
 						11,1,1,1,item.data.datumende.toString().trim(),
 						1,context));
 		
-		// The status content is used directly as an index into Const.gangStatus, so status 0 shows
-		// Const.gangStatus[0]. The value must lie between 0 and the array length minus one,
-		// otherwise the array access throws.
+		// The status content is an index into Const.gangStatus, so status 0 shows
+		// Const.gangStatus[0]. A value without an entry there is shown by its number, so that
+		// the row can still be built.
 		registerItem("lblGangStatus" + key,
 				new B2CustPlainText2(
-						13,1,1,1,Const.gangStatus[item.data.status.getContent()],
+						13,1,1,1,gangStatusText(item.data.status.getContent()),
 						1,context));
 	}
 }
